Providers without a bundled logo are hard to tell apart. The lettermark shows only the first letter of the name's first word, and its colour is picked by that same letter, so every unknown provider starting with "M" gets an identical tile.

Offer an opt-in lettermark style, both where the lettermark is computed and on the logo tile, that shows up to two letters and picks its colour from the whole name. On tiles too small for two letters, show one and keep the colour. Callers who do not ask for it must see exactly today's lettermarks.

The need comes from how `badge` builds its result. It takes the first word of the trimmed name, keeps one upper-cased letter, and then indexes `palette` with that letter's char code modulo the palette size. The colour is therefore a pure function of the letter. It looks like a second distinguishing feature, but it carries no information that the letter does not already carry.

Two invented names show this. "Mossy" and "Muddy" both reduce to "M", whose code is 77, and 77 mod 12 is 5, so both get `Color(0xFF2196F3)`. In a list of providers the two tiles are identical, and the user has to read the text beside them. The palette has twelve colours, yet names that share an initial can never differ in colour.

The simplest idea is to change `badge` so that it always hashes the whole name. I reject that because `ServerIcon` calls `ProviderLogos.badge(company.name)` and draws the pair itself. A new default would recolour its icons without anyone asking, and two letters could turn up in a layout that is probably sized for one. The richer form has to be something a caller selects, with the present form as the default.

I model the choice as an enum, `Lettermark`, with `Initial` and `Monogram`, instead of a Boolean or a letter count. A count would suggest that three or four letters also work, and it would not explain why the colour rule changes as well. The two styles differ in both letters and colour, so a named style describes the choice more honestly. `badge` takes it as a trailing parameter that defaults to `Initial`, so the existing one-argument call still compiles and takes the same path.

For `Monogram`, the first letter comes from the first usable word and the second letter from the next one. A word is usable when it starts with a letter or a digit, so a lone "&" between two words is skipped. The separators are the four characters that `badge` already splits on, and I move them into one shared array so that the two styles cannot drift apart on what a word is. With "my-vpn", the present code gives "M", while the new style gives "MV".

Many provider names are a single word, so that case needs its own rule. If the word has a capital directly after a lower-case letter, that capital is the second letter, which makes "NorthHost" come out as "NH". Otherwise the next letter or digit in the word is used, so "Mossy" gives "MO" and "Muddy" gives "MU". A word with only one character yields a single letter, which is why the style promises up to two letters and not exactly two.

The colour index is the hash of the trimmed, lower-cased name, reduced with `mod`. `String.hashCode` has a specified formula, so the same name gets the same colour on every run, which keeps the lettermark deterministic. `mod` matters here because a hash can be negative, and the `%` operator would then produce a negative index. Lower-casing means that a name typed in capitals keeps its colour.

For the two examples, the hash of "mossy" lands on index 7, `Color(0xFF00BCD4)`, and the hash of "muddy" lands on index 1, `Color(0xFFE91E63)`. The tiles now differ in letters as well as colour. Twelve colours still mean that some pairs of names will share one, but such a collision no longer follows from the shared initial, and the second letter often separates the names anyway.

Some inputs have no usable word at all, such as an empty name or one made only of punctuation. For those, the monogram path returns `badge(name)`, which runs the `Initial` rule. An empty name therefore still gives an empty string on the first palette colour, and I do not need a second definition of that fallback. A name like "_x" is slightly better off in the new style: the present rule falls back to the whole name and shows the underscore, while `Monogram` skips the empty piece and shows "X".

`ProviderLogo` needs the same option, because otherwise only code that draws its own tile could benefit. The parameter goes last, after `modifier`, so that positional calls keep their meaning. It also has to be a key of the `remember` around `badge`; without that, switching the style on a tile that is already composed would keep the old letters and colour until `key` or `name` changed.

Two letters do not fit at the present font size as comfortably as one. The text is drawn at 0.4 of the tile, which is 16sp on a 40dp tile, and a pair of wide bold capitals would come close to the edges. I use 0.34 for a pair, which is 13.6sp on the same tile. I also turn off soft wrapping: with `maxLines = 1`, a pair that is too wide under a large font scale could break after the first letter and lose the second one. A single letter has nowhere to break, so the default style is not affected.

On very small tiles even the reduced size is unreadable. At 24dp a pair is drawn at about 8sp, and I take that as the lower limit. Below it the tile shows only the first letter, at the usual 0.4 scale, and keeps the colour that came from the whole name. Switching to the `Initial` style there would be shorter, but the same provider would then change colour between a small and a large tile, which defeats the purpose of the colour.

The limit belongs in the composable and not in `badge`, because `badge` knows nothing about sizes. The comments also need attention: the description of `badge` states the one-letter rule as the only one, and the resolution order at the top mentions a plain lettermark. Both should name the new style so that a reader finds it.

A test can stay on `badge`, which is a plain function. It should pin the default first: "Mossy" and "Muddy" both give "M" and equal colours with one argument. It should then check "MO" and "MU" with different colours under `Monogram`, "MV" for "my-vpn", "NH" for "NorthHost", and equal results from both styles for an empty name. A case with a long name is also worthwhile, since its hash can overflow into negative numbers and the index must still be valid. The 24dp limit would need a Compose UI test or a look at a rendered tile on each side of it.

@@ -41,7 +41,8 @@
  * Resolution order:
  *  1. The bundled raster for the brand's slug.
  *  2. The Material symbol matching the brand's theme.
- *  3. A plain lettermark over a palette colour, when no bundled brand matches.
+ *  3. A plain lettermark over a palette colour, when no bundled brand matches. It shows one letter
+ *     by default; [Lettermark.Monogram] shows up to two and tells similar names apart.
  */
 object ProviderLogos {
 
@@ -58,6 +59,18 @@
         val keys: List<String>,
     )
 
+    /** How the lettermark of a provider outside the bundled set is built. */
+    enum class Lettermark {
+        /** One letter, with the colour picked by that letter. */
+        Initial,
+
+        /**
+         * Up to two letters, with the colour picked by the whole name, so that names sharing an
+         * initial can still be told apart.
+         */
+        Monogram,
+    }
+
     /** The bundled set, in chooser order. */
     val all: List<Logo> = listOf(
         Logo(
@@ -139,20 +152,55 @@
     }
 
     /**
-     * Deterministic lettermark for an unknown provider: the first letter of the
-     * name's first word, with a palette colour picked by that letter.
+     * Deterministic lettermark for an unknown provider, as text and tile colour.
+     *
+     * With [Lettermark.Initial] it is the first letter of the name's first word, with a palette
+     * colour picked by that letter. With [Lettermark.Monogram] it is up to two letters, with a
+     * palette colour picked by the whole name.
      */
-    fun badge(name: String): Pair<String, Color> {
+    fun badge(name: String, style: Lettermark = Lettermark.Initial): Pair<String, Color> {
+        if (style == Lettermark.Monogram) return monogram(name)
         // split always returns at least one piece. That piece is empty when the name starts with a
         // separator, so the whole trimmed name is used instead: "my-vpn" gives "my", while "_x"
         // gives "_x".
-        val word = name.trim().split(' ', '-', '_', '.').firstOrNull().orEmpty()
+        val word = name.trim().split(*separators).firstOrNull().orEmpty()
             .ifEmpty { name.trim() }
         val letter = word.take(1).uppercase()
         // The index is the letter's char code mod 12: "M" is 77, so it gets the colour at index 5.
         // An empty name yields "" and index 0.
         return letter to palette[(letter.firstOrNull()?.code ?: 0).mod(palette.size)]
     }
+
+    /** The [Lettermark.Monogram] form of [badge]. */
+    private fun monogram(name: String): Pair<String, Color> {
+        // Pieces that do not start with a letter or digit are skipped, so a lone "&" between two
+        // words does not become the second letter.
+        val words = name.trim().split(*separators)
+            .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+        // Nothing usable, as in "" or "--": the single-letter form already covers these names.
+        val first = words.firstOrNull() ?: return badge(name)
+        val second = words.getOrNull(1)?.first() ?: secondLetter(first)
+        val letters = listOfNotNull(first.first(), second)
+            .joinToString("") { it.uppercaseChar().toString() }
+        // The hash ignores case, so "Acme" and "ACME" share a colour. It can be negative, which mod
+        // turns into a valid index.
+        val index = name.trim().lowercase().hashCode().mod(palette.size)
+        return letters to palette[index]
+    }
+
+    /**
+     * The second monogram letter for a name of one word: the first capital that follows a lower
+     * case letter ("NorthHost" gives "H"), else the next letter or digit ("acme" gives "c").
+     * `null` when the word has no further letter or digit.
+     */
+    private fun secondLetter(word: String): Char? =
+        word.zipWithNext()
+            .firstOrNull { (before, after) -> before.isLowerCase() && after.isUpperCase() }
+            ?.second
+            ?: word.drop(1).firstOrNull { it.isLetterOrDigit() }
+
+    /** Characters that separate the words of a provider name. */
+    private val separators = charArrayOf(' ', '-', '_', '.')
 
     /** Material palette colours for lettermarks. */
     private val palette = listOf(
@@ -180,9 +228,15 @@
     fun vector(logo: Logo): ImageVector = logo.vector
 }
 
+/** The smallest tile that shows both letters of a monogram; below it they are unreadable. */
+private val MonogramMinSize = 24.dp
+
 /**
  * A provider's logo on a rounded tile: the bundled mark when one matches `key`,
- * otherwise a lettermark built from `name` (or `key`).
+ * otherwise a lettermark built from `name` (or `key`) in the `lettermark` style.
+ *
+ * A monogram on a tile smaller than 24dp is cut to its first letter but keeps its colour, so a
+ * provider looks alike at every size.
  */
 @Composable
 fun ProviderLogo(
@@ -190,6 +244,7 @@
     size: Dp = 40.dp,
     name: String? = null,
     modifier: Modifier = Modifier,
+    lettermark: ProviderLogos.Lettermark = ProviderLogos.Lettermark.Initial,
 ) {
     // The lookup reruns only when key changes.
     val logo = remember(key) { ProviderLogos.find(key) }
@@ -211,7 +266,16 @@
     } else {
         // The name takes priority over the key. With both absent, the tile shows no letter on the
         // first palette colour.
-        val (letters, colour) = remember(key, name) { ProviderLogos.badge(name ?: key ?: "") }
+        val (letters, colour) = remember(key, name, lettermark) {
+            ProviderLogos.badge(name ?: key ?: "", lettermark)
+        }
+        val monogram = lettermark == ProviderLogos.Lettermark.Monogram
+        // A monogram can also be a single letter, which is then drawn at the usual size.
+        val pair = monogram && letters.length > 1 && size >= MonogramMinSize
+        val shown = if (monogram && !pair) letters.take(1) else letters
+        // Two letters need a smaller font to stay clear of the tile's edges: 13.6sp on a 40dp
+        // tile, against 16sp for one letter.
+        val fontScale = if (pair) 0.34f else 0.4f
         Box(
             modifier = modifier
                 .size(size)
@@ -221,10 +285,12 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                letters,
+                shown,
                 color = Color.White,
-                fontSize = (size.value * 0.4f).sp,
+                fontSize = (size.value * fontScale).sp,
                 fontWeight = FontWeight.Bold,
+                // Without this, a pair that is too wide would break and lose its second letter.
+                softWrap = false,
                 maxLines = 1,
             )
         }
